The wine popup shows every row in the same colours, so a user opening it to change the wine cannot see which one is in use now. Let the owner of the list say which item is current, by the name its row shows, and have that row's name and temperature values drawn in a colour the owner picks. The "无" row must be markable too. The owner should also be able to learn the marked row's position, to scroll the popup there. Lists for which nothing is marked must look as they do today.

At the moment a row is bound purely from its item. The two temperature texts are set, the "无" check decides whether the temperature layouts are visible, and the name is either "无" or the item's own itemName. Nothing in that path depends on which item the user already has, and the adapter's fields hold only a context, the list and an inflater. So the popup has no means of telling the current choice apart from the others, and whoever builds it has nowhere to pass that information.

The first question is how to identify the current item. A position would be the cheapest key, but it ties the caller to the order of the list and goes stale as soon as the list is refilled. The object itself would only work if the caller holds the same instance, since I can't assume ItemWineBean defines equality. A name is what the user recognises and is probably what the caller has at hand, so I match on the name. It has to be the name the row shows, not the raw itemName.

That distinction matters for the "无" row. Today an item whose itemTempBetween is "无" shows "无" whatever its itemName contains. If I compared against itemName, a caller asking for "无" could miss that row, and a caller passing a hidden name could mark a row that never displays it. So the rule for the shown name should live in one small helper, used both for setting the text and for matching. The literal then occurs in three roles (the check, the text and the comparison), which is reason enough for a constant.

The second question is how to mark the row. Bold text is tempting, but undoing it on a reused row is fragile, because resetting a TextView's style can also clear styling that came from the layout. A background would need to know what the row already has behind it. Text colour is cleaner: TextView hands out its full ColorStateList and takes it back unchanged. I don't want to hard-code the colour, since the adapter knows nothing about the popup's background, so the caller passes a colour value along with the name.

Row reuse is the main trap here. A view that was marked can come back for a different item, so colouring only the current row would leave stray highlights after scrolling. Each bind therefore has to set the colours in both cases. The originals need to be read right after the views are looked up, before anything is marked, and kept in the holder. Reading them later could capture the highlight itself and make it permanent for that view.

Take a list with a first item named "Merlot", itemTempBetween "16-18" and itemTempNormal "17", and a second whose itemTempBetween is "无" and whose itemName is "empty". Today the first row shows "Merlot", "16-18" and "17°C", the second shows just "无", and both keep the colours of the layout. With "Merlot" and red given as current, the first row shows the same three texts in red, the second is unchanged, and the position reported is 0.

With "无" given instead, the second row's name turns red, the first row goes back to its layout colours, and the position is 1. Passing "empty" marks nothing and yields -1, because no row displays that text. The hidden temperature views of the "无" row get the colour too, which has no visible effect and is put right when the view is next bound to another item.

Changing the mark should refresh a popup that is already open, so the setter calls notifyDataSetChanged. Passing null as the name clears the mark. Null is also the initial state of the field, so a caller that never sets a current item always takes the branch that writes the layout's own colours back, and the rows look as they do now. Texts, the "°C" suffix and the visibility rules are untouched.

Names need not be unique. If two rows show the same name, both are coloured and the position is that of the first. I prefer that to choosing one arbitrarily, since the user couldn't tell the two names apart either. The position is worked out by walking the list when asked rather than stored in the setter, so it stays right if the caller changes the list contents in the meantime. The lists are probably short, and the walk happens on request, not on each bind.

While I'm in the binding code, the two mirrored branches that set visibility can become one computed value, and the repeated list lookup there can be a local variable. The helper already decides the name, so keeping the old branches would state the "无" rule an extra time. One assumption still has to be checked: itemName should be declared as a String, which its use in setText suggests.

Tests should pin down the default first: with nothing marked, the text colours equal those of a freshly inflated row. Next, a marked row's view passed back as convertView for an unmarked item must regain its layout colours, which is the regression most likely to creep in. Beyond that, I'd cover marking the "无" row by its shown name, clearing with null, a name that matches nothing giving -1, and duplicate names giving the first position.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.uplus.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,46 @@
 	private Context mContext;
 	private List<ItemWineBean> mItemList;
 	private LayoutInflater layoutInflater;
+	private static final String NONE = "无";
+	// Shown name of the item in use; null when no row is marked.
+	private String currentItemName;
+	private int currentItemColor;
 
 	public DeviceInfoPopupWindowListAdapter(Context mContext, List<ItemWineBean> itemList){
 		this.mContext = mContext;
 		layoutInflater = LayoutInflater.from(this.mContext);
 		mItemList = itemList;
+	}
+
+	/**
+	 * Marks the item in use by drawing its name and temperature values in the given colour.
+	 * The name is the one the row shows, so "无" for the "无" row; null marks no row.
+	 * The colour is a colour value, not a resource id.
+	 */
+	public void setCurrentItem(String shownName, int color) {
+		currentItemName = shownName;
+		currentItemColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 if no row is marked.
+	 */
+	public int getCurrentItemPosition() {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (isCurrentItem(mItemList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentItem(ItemWineBean item) {
+		return currentItemName != null && currentItemName.equals(getShownName(item));
+	}
+
+	private String getShownName(ItemWineBean item) {
+		return NONE.equals(item.itemTempBetween) ? NONE : item.itemName;
 	}
 
 	@Override
@@ -65,6 +101,10 @@
 			holder.itemTempNormal = (TextView) convertView.findViewById(R.id.item_temp_normal);
 			holder.itemBetween = (TextView) convertView.findViewById(R.id.item_between);
 			holder.itemNormal = (TextView) convertView.findViewById(R.id.item_normal);
+			// Layout colours, read before any marking so that they can be restored.
+			holder.nameColors = holder.itemName.getTextColors();
+			holder.tempBetweenColors = holder.itemTempBetween.getTextColors();
+			holder.tempNormalColors = holder.itemTempNormal.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -75,15 +115,22 @@
 		holder.itemTempBetween.setText(mItemList.get(position).itemTempBetween);
 		holder.itemTempNormal.setText(mItemList.get(position).itemTempNormal + "°C");
 
+		ItemWineBean item = mItemList.get(position);
 		// "无" ("none") hides the temperature rows
-		if("无".equals(mItemList.get(position).itemTempBetween)){
-			holder.layoutBetween.setVisibility(View.GONE);
-			holder.layoutNormal.setVisibility(View.GONE);
-			holder.itemName.setText("无");
+		int tempVisibility = NONE.equals(item.itemTempBetween) ? View.GONE : View.VISIBLE;
+		holder.layoutBetween.setVisibility(tempVisibility);
+		holder.layoutNormal.setVisibility(tempVisibility);
+		holder.itemName.setText(getShownName(item));
+
+		// A recycled row may still be marked, so the colours are set in both cases.
+		if(isCurrentItem(item)){
+			holder.itemName.setTextColor(currentItemColor);
+			holder.itemTempBetween.setTextColor(currentItemColor);
+			holder.itemTempNormal.setTextColor(currentItemColor);
 		}else{
-			holder.layoutBetween.setVisibility(View.VISIBLE);
-			holder.layoutNormal.setVisibility(View.VISIBLE);
-			holder.itemName.setText(mItemList.get(position).itemName);
+			holder.itemName.setTextColor(holder.nameColors);
+			holder.itemTempBetween.setTextColor(holder.tempBetweenColors);
+			holder.itemTempNormal.setTextColor(holder.tempNormalColors);
 		}
 
 
@@ -98,5 +145,8 @@
 		TextView itemTempNormal;
 		TextView itemBetween;
 		TextView itemNormal;
+		ColorStateList nameColors;
+		ColorStateList tempBetweenColors;
+		ColorStateList tempNormalColors;
 	}
 }
